When the time dialog is open and the device is rotated, or the activity is otherwise recreated, the picker jumps back to the preference's stored time. If no time is set, it jumps back to 00:00. Whatever the user had scrolled to but not yet confirmed is lost, so they have to pick it again. The dialog should come back showing the time the user was choosing. Opening the dialog fresh should still start from the stored time, or from 00:00 when the time has been cleared. OK, Cancel and Clear should behave exactly as they do today.

Today the dialog builds a bare TimePicker in onCreateDialogView and keeps it in the timePicker field. onBindDialogView switches it to 24-hour mode and then always seeds it from the preference: from lastHour and lastMinute, or from 00:00 when both hold the 99 "no time set" marker. Nothing else feeds the picker. The only moments its values are read back are in onDialogClosed, when the result is positive.

On a configuration change the fragment and its dialog are torn down and rebuilt. The framework then runs onCreateDialogView and onBindDialogView again on a new picker. Because onBindDialogView reads only from the preference, the rebuilt picker shows the stored time and not the one the user was in the middle of choosing. The picker is created in code with no view id, so I would not expect the view hierarchy to carry its own state across. Even if it did, the unconditional setHour and setMinute in onBindDialogView would overwrite it.

Take one example. The preference holds 08:15, the user scrolls to 21:45 and rotates the device. Right now the picker comes back at 08:15, and pressing OK would save 08:15. In the second example the preference is cleared (99/99), the user scrolls to 07:30 and rotates. The picker comes back at 00:00. With the change, the two cases come back at 21:45 and 07:30, and OK saves those.

The fix belongs with the fragment's own instance state. In onSaveInstanceState I put the picker's current getHour and getMinute into the bundle under two keys private to this class. In onCreate I read them back into restoredHour and restoredMinute, which default to -1, meaning "nothing restored". onBindDialogView checks those first. When both are zero or more, it seeds the picker from them and then resets them to -1. When they are not set, it falls through to the existing two cases unchanged, so a fresh dialog still starts from the preference and still maps 99/99 to 00:00.

I thought about writing the in-progress values straight into preference.lastHour and lastMinute. Those fields would survive recreation if the preference object does. But onDialogClosed and the cancel path depend on them. A cancel after such a write would leave the preference object holding a time the user never confirmed. A 99/99 marker would be overwritten, and then a cancel after Clear would stop producing the empty string. Keeping the pending time in the fragment's own bundle leaves the preference untouched until OK or Clear, which is the whole contract the header comment describes.

There is an edge case. onSaveInstanceState could run while timePicker is still null, if the fragment is saved before its dialog view exists, or is saved a second time before it is rebuilt. In that case I carry forward any values still pending in restoredHour and restoredMinute, so they are not dropped. If neither a picker nor pending values exist, nothing is written and the next bind seeds from the preference as it does now. The -1 sentinel is safe because a TimePicker never reports a negative hour or minute, and 99 is never written to the bundle because the picker cannot hold it.

Resetting the restored values after one use matters. If the dialog view were bound again later in the same fragment instance without another save, it should go back to the preference and not reuse a stale choice. Another rotation goes through onSaveInstanceState first, and that reads the live picker, so the current value is captured each time anyway.

The save and restore should not change any outcome. onClick still writes 99/99 for the neutral button. onDialogClosed still reads the picker on a positive result and still turns the marker into "" through callChangeListener on a negative one. Callers still create the dialog with the no-argument constructor, which keeps compiling and working. The bundle keys live only in this fragment's saved state. They are not preference keys, so nothing already stored is affected.

I need one new import, android.os.Bundle, for the two overrides. I override onCreate and onSaveInstanceState with the same signatures the base fragment exposes and call super first in both, so the base class still restores its preference key and dialog state. The comment on the timePicker field currently says it is kept only for onBindDialogView and onDialogClosed, so it needs onSaveInstanceState added. The class header comment should mention that an unconfirmed pick survives recreation. The comment above the marker check has to sit with the branch it describes, now that a new first branch comes before it.

A test should cover three things. First, open the dialog on a preference at 08:15, set the picker to 21:45, recreate the fragment, and check that the picker shows 21:45 and that OK saves it. Second, do the same starting from the 99/99 marker. Third, recreate and then cancel, and check that the preference keeps its old time or its cleared state. It should also check that opening a fresh dialog after such a cancel shows the stored time and not the abandoned pick.

@@ -3,12 +3,15 @@
  * lastHour and lastMinute, and writes the picked time back when the dialog closes. Hour and minute
  * both equal to 99 mark "no time set". The Clear button stores that marker in onClick, and
  * onDialogClosed then runs with a non-positive result and turns the marker into an empty time
- * string. Both saves go through callChangeListener, so a listener can veto them.
+ * string. Both saves go through callChangeListener, so a listener can veto them. A time that has
+ * been picked but not yet confirmed is kept in the fragment's saved state, so it survives the
+ * dialog being recreated, for example on rotation.
  */
 package com.velsarel.kiosklauncher.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -18,12 +21,41 @@
 import com.velsarel.kiosklauncher.util.TimePreference;
 
 public class TimePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_HOUR = "TimePreferenceDialogFragmentCompat.hour";
+    private static final String SAVE_STATE_MINUTE = "TimePreferenceDialogFragmentCompat.minute";
+
     private TimePicker timePicker = null;
+    // Hour and minute the user had picked before the fragment was recreated, or -1 when the
+    // picker should be seeded from the preference.
+    private int restoredHour = -1;
+    private int restoredMinute = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredHour = savedInstanceState.getInt(SAVE_STATE_HOUR, -1);
+            restoredMinute = savedInstanceState.getInt(SAVE_STATE_MINUTE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(SAVE_STATE_HOUR, timePicker.getHour());
+            outState.putInt(SAVE_STATE_MINUTE, timePicker.getMinute());
+        } else if (restoredHour >= 0 && restoredMinute >= 0) {
+            // Not rebuilt yet: carry the pending time forward so it is not lost.
+            outState.putInt(SAVE_STATE_HOUR, restoredHour);
+            outState.putInt(SAVE_STATE_MINUTE, restoredMinute);
+        }
+    }
 
     @Override
     protected View onCreateDialogView(Context context) {
-        // Kept in a field because onBindDialogView seeds it and onDialogClosed reads the chosen
-        // hour and minute back from it.
+        // Kept in a field because onBindDialogView seeds it, onSaveInstanceState stores its
+        // current time and onDialogClosed reads the chosen hour and minute back from it.
         timePicker =new TimePicker(context);
         return(timePicker);
     }
@@ -34,8 +66,15 @@
 
         timePicker.setIs24HourView(true);
         TimePreference preference = (TimePreference)getPreference();
-        // With the cleared marker the picker starts at 00:00 instead of the out-of-range 99:99.
-        if (preference.lastHour==99 && preference.lastMinute==99 ) {
+        if (restoredHour >= 0 && restoredMinute >= 0) {
+            // Recreated while open: show the time the user had picked, then seed from the
+            // preference again on any later bind.
+            timePicker.setHour(restoredHour);
+            timePicker.setMinute(restoredMinute);
+            restoredHour = -1;
+            restoredMinute = -1;
+        } else if (preference.lastHour==99 && preference.lastMinute==99 ) {
+            // With the cleared marker the picker starts at 00:00 instead of the out-of-range 99:99.
             timePicker.setHour(0);
             timePicker.setMinute(0);
         } else {
